Every volume sampling run goes on from the local user's volume to the participants' volumes, even when only the local level is wanted, for instance for a microphone meter. Let whoever creates the task choose local-only sampling. Tasks created as today must keep sampling both.

The constructor takes only the conference, so whoever creates the task has no say in what a run samples. Once PlanetKit is initialized, each run builds the local description from nGetMyVolume, posts an AudioDescriptionNotifier to the main handler, and then always goes on to the block that locks the conference, checks its state and, if it is CONNECTED, reads participant volumes. For someone who only draws a local level meter, that second half is repeated work on every tick, and it takes the conference monitor each time.

I want the choice fixed at construction, because a task is scheduled once and then runs repeatedly; a final boolean needs no thread-safety reasoning between the creator and the timer thread. The conference is scheduled today through AudioVolumeTask(this) at audioDescriptionInterval, so the one-argument constructor has to stay and mean both halves. A setter would allow switching midway, but it raises visibility questions that nothing here calls for. A separate task class would duplicate the local sampling.

The check belongs right after the local post and before the connected flag. Putting it inside the synchronized block would still take the lock for nothing, and it would mix a configuration choice with the CONNECTED check. With new AudioVolumeTask(conference), a run posts the local volume and enters the synchronized block, now as before. With new AudioVolumeTask(conference, false), which has no counterpart today, a run posts the local volume and returns without locking the conference for the participant read.

One consequence deserves care: a local-only task does nothing past that point, so any participant descriptions the conference keeps are probably not refreshed by it. Whoever picks this mode should check that nothing else relies on them. A test should pin down that false gives one local post per run and no participant read even while the conference is CONNECTED, and that true and the one-argument form both still reach the participant read in that state.

@@ -17,8 +17,18 @@
 public final class AudioVolumeTask extends TimerTask {
     public final InternalConference conference;
 
+    // When false, each run ends after posting the local volume.
+    private final boolean includePeers;
+
     public AudioVolumeTask(InternalConference internalConference) {
+        this(internalConference, true);
+    }
+
+    // Pass false for includePeers to sample the local volume only. Participant volumes are then
+    // neither read nor posted by this task.
+    public AudioVolumeTask(InternalConference internalConference, boolean includePeers) {
         this.conference = internalConference;
+        this.includePeers = includePeers;
     }
 
     @Override
@@ -31,6 +41,10 @@
         PlanetKitAudioDescription planetKitAudioDescription = new PlanetKitAudioDescription(this.conference.getMe().getUserId(), this.conference.getMe().getServiceId(), ConferenceJNI.INSTANCE.nGetMyVolume(this.conference.getNativeSession().address), null, null);
         PlanetKitAudioDescriptions planetKitAudioDescriptions = null;
         planetKit.getMainHandler().post(new AudioDescriptionNotifier(this.conference, planetKitAudioDescription));
+        // A local-only task stops here, before it would take the conference monitor.
+        if (!this.includePeers) {
+            return;
+        }
         boolean connected = false;
         // The state check and the native read share one lock, so participant volumes are read in
         // the same CONNECTED state that was checked.
